When a send or a stop gets no final answer from the SDK in time, the caller is told it failed, but observers of slLogFlow see nothing about it. Their last entry may be an in-progress one, so the attempt looks as if it is still running. Observers should also receive a failure entry for these cases. An observer that is slow to collect must not block the operation indefinitely.

In stopBleValidation, the onEach that feeds _slLogFlow sits upstream of takeUntilTimeout(5_000) and catch. The Failed("TimedOut") status is created inside catch, so it only travels downstream to firstOrNull and never passes through onEach. sendData builds the same status in its own catch, and its onEach probably sits upstream in the same way. The caller therefore learns that the operation failed, while anyone following slLogFlow gets no closing entry.

The simplest alternative is to move onEach below catch, so that the substituted status passes through it as well. I decide against this because it also moves the ordinary statuses out from under the five-second limit and out of reach of catch, so a slow observer or a logging error would affect a send differently than it does now. Instead, I keep onEach where it is and publish the substituted status from catch, using the mapper that belongs to each operation: getBLELogForStartActiveMode for the send and getBLELogForStopActiveMode for the stop. The same status object then goes to the log and downstream, so the two cannot disagree.

Publishing from catch has one hazard. Emitting to a shared flow can suspend until its subscribers take the value, and at this point takeUntilTimeout no longer limits the wait. Both operations unlock the mutex only when they finish, so a stuck observer could hold up every later call that needs the lock. A small helper, emitFailureLog, therefore limits the wait to 1,000 ms with withTimeoutOrNull and writes a debug line if it gives up. In the worst case, the operation takes about one second longer than today. With no subscriber, the emit returns at once and nothing is delayed.

Take a stop where the SDK reports InProgress and then goes silent. At present, observers get the InProgress entry, and after 5,000 ms firstOrNull receives Failed("TimedOut") while slLogFlow stays quiet. With the new code, observers get the InProgress entry and then an entry built from Failed("TimedOut"), and firstOrNull receives that same status afterwards. For a send where the callback never fires, observers currently get no entry at all; now they get one failure entry, and the send still maps to FAILED. The catch also handles upstream errors other than a timeout. Those already become "TimedOut" for the caller, and I leave that text alone, so the log entry carries the same status.

A test should pin down that a silent SDK produces exactly one failure entry for a send and one for a stop, and that a normal Success adds no extra entry. It should also check that an observer which never finishes handling an entry delays the result by no more than the extra second. I still have to confirm that takeUntilTimeout ends by throwing, as the comment in sendData implies, and that both mappers mark a Failed status as terminal, which they probably do.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class BLECommunicationFeatureImplV2 @Inject constructor(
@@ -127,8 +128,11 @@
                 .catch {
                     debugLog("sendData catch: $it")
                     // A timeout or any upstream error becomes Failed("TimedOut"), which is
-                    // terminal, so firstOrNull returns it and the send maps to FAILED.
-                    emit(SilentRideOperationStatus.Failed("TimedOut"))
+                    // terminal, so firstOrNull returns it and the send maps to FAILED. It is
+                    // created below onEach, so it has to be published to slLogFlow here.
+                    val failedStatus = SilentRideOperationStatus.Failed("TimedOut")
+                    emitFailureLog(getBLELogForStartActiveMode(failedStatus))
+                    emit(failedStatus)
                 }
                 .flowOn(coroutineContextProvider.io)
                 .firstOrNull {
@@ -141,6 +145,22 @@
             return result?.run { toBLEOneWayDataSendStatus(this) } ?: BLEOneWayDataSendStatusV2.FAILED
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Publishes the failure that replaces a missing SDK answer. The wait is bounded because the
+     * callers hold the mutex and are already past their own timeout, while emit suspends until
+     * every subscriber takes the log.
+     */
+    private suspend fun emitFailureLog(failureLog: BLELogV2) {
+        val isTaken = withTimeoutOrNull(1_000) {
+            _slLogFlow.emit(failureLog)
+            true
+        } ?: false
+
+        if (!isTaken) {
+            debugLog("emitFailureLog: not every subscriber took the log in time")
         }
     }
 
@@ -405,7 +425,10 @@
                 .takeUntilTimeout(5_000)
                 .catch {
                     debugLog("stopBleValidation catch: $it")
-                    emit(SilentRideOperationStatus.Failed("TimedOut"))
+                    // Created below onEach, so it has to be published to slLogFlow here.
+                    val failedStatus = SilentRideOperationStatus.Failed("TimedOut")
+                    emitFailureLog(getBLELogForStopActiveMode(failedStatus))
+                    emit(failedStatus)
                 }
                 .flowOn(coroutineContextProvider.io)
                 .firstOrNull { isSilentRideOperationStatusSuccessOrFailure(it) }
